The paging code in the personal photo list is hard to follow. "Start over from page 1" is written out twice: once when the view is created and once in the pull-to-refresh listener. The page-1 reset of the cursor and list is buried inside the fetch method and only runs because mPage happens to be 1. The response callback mixes parsing, filtering, cursor updates and the failed-page rollback in one nested block. Each paging transition should be readable in one place: starting over, asking for the next page, handling a page that arrived, and handling one that failed. The list must behave exactly as it does today.

The fragment keeps three pieces of paging state: mPage, mBase and mTotalPage. Today they are changed in five spots. onCreateView sets mPage to 1 and calls getWebData. The refresh listener does the same two steps again. The load-more callback checks mPage against mTotalPage, shows the loading toast, increments mPage and calls getWebData. getWebData then branches on mPage == 1 to zero mBase, clear mPhotoList, insert the blank Photo for TYPE_ME and notify the adapter. Finally, the response callback clears again on page 1, parses and filters dataList, stores totalPage and base, and on failure decrements mPage for later pages.

The awkward part is that getWebData's page-1 branch is not really about fetching. It is the "start over" step, and it is triggered indirectly: callers set mPage to 1 and rely on the fetch method to notice. The only callers that ever reach getWebData with mPage equal to 1 are the two start-over paths. The load-more path always increments first, so it arrives with at least 2. The branch therefore belongs with the code that sets mPage to 1, not with the request.

I want one private method that starts over. It sets mPage to 1, zeroes mBase, clears the list, adds the blank leading Photo in TYPE_ME mode, notifies the adapter and then fetches. Both onCreateView and onRefresh call it. A second method holds the load-more body unchanged: the mPage < mTotalPage guard, the toast, the increment and the fetch. The anonymous RecyclerLoadMoreCallBack then only delegates to it. getWebData is left with its real job: emptying the two static date strings on MyShowRecyclerAdapter and issuing getPersonalPhotoList with the user's uuid, mPage and mBase.

On the response side, I split the callback body into a success handler and a failure handler. The callback keeps setRefreshing(false) where it is, then calls one or the other depending on status. The success handler keeps the page-1 clear, the longShort == 2 filter, the totalPage and base reads and the notify, in the same order. It declares JSONException, since getJSONArray and getLong can throw it and resultGot already declares it. The failure handler contains the mPage > 1 check and the decrement. Today the branch is an else-if on mPage > 1; calling the failure handler from a plain else with the same check inside gives exactly the same outcome.

I considered a bigger restructuring, in which the fetch takes the target page as a parameter and mPage is only committed once the response succeeds. That would remove the decrement entirely. It changes what happens when two load-more triggers fire before the first response returns, though. Today the second trigger asks for the page after the one in flight. With a deferred commit, it would ask for the same page again and duplicate rows. That is a behaviour change, not a simplification, so I keep mPage being advanced before the request and rolled back on failure.

I also notice that the second clear in the success handler removes the blank Photo that the start-over step inserted for TYPE_ME. The existing comment says as much. Whether that is intended is a separate question. The adapter probably offsets positions by one in TYPE_ME mode, so it may deserve a look later. For now I preserve it deliberately and carry the comment over with the code, so the refactor does not quietly change what the list shows.

Ordering matters in a couple of places. In the start-over method, the adapter notify still happens before getWebData clears the static previousDayStr and previousMonthStr and fires the request, which is the same order as now. In onCreateView I keep the start-over call before initView, as the fetch was before initView today. The request is asynchronous anyway, so the listeners are in place long before any response arrives.

Take a refresh in TYPE_ME mode with mPage at 3 and mBase at 40. Under the present lines, onRefresh sets mPage to 1. getWebData sees 1, sets mBase to 0, empties the list, adds one blank Photo (size 1), notifies, empties the static strings and requests page 1 with base 0. Under the new lines, the start-over method does those steps in that order and issues the identical request. Now take a load-more with mPage 2 and mTotalPage 3. Both versions toast, move mPage to 3 and request page 3 with the current mBase. If the response status is non-zero, both versions put mPage back to 2. With mTotalPage still 0 before the first response, the guard fails in both versions and nothing is fetched.

The public TYPE_ME and TYPE_USER fields stay exactly as they are, and so does the no-argument construction path. The fragment is still built with a "key_intent_user" argument, and the adapter still compares its mode against those constants, so nothing outside this class needs touching. The early exit when no user can be parsed is untouched too. In that case neither helper is ever reached, because both are only called from inside the mUser != null block or from listeners that block installs.

A test should pin down behaviour rather than structure. After a refresh, the request goes out for page 1 with base 0, and in TYPE_ME mode the list holds a single blank Photo until the response arrives. A successful page-1 response replaces the list with only the longShort == 2 items and records totalPage and base. Load-more does nothing while mPage equals mTotalPage. A failed page 3 leaves mPage at 2, while a failed page 1 leaves mPage at 1.

@@ -89,8 +89,7 @@
 
             mWebPhoto = new WebPhoto(mContext);
 
-            mPage = 1;
-            getWebData();
+            refresh();
             initView();
         }
         return view;
@@ -100,8 +99,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getWebData();
+                refresh();
             }
         });
         // This load-more helper also receives the refresh layout; the page check matches the one
@@ -109,28 +107,41 @@
         CommonUtils.setRecyclerViewLoadMoreCallBack_News(mContext, mRecyclerView, mRefreshLayout, new RecyclerLoadMoreCallBack() {
             @Override
             public void loadMore() {
-                if (mPage < mTotalPage) {
-                    CommonUtils.myToast(mContext, R.string.loading);
-                    mPage++;
-                    getWebData();
-                }
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Starts again from page 1: resets the cursor and the list; in TYPE_ME mode a blank Photo is
+     * put in as the first row before any data arrives.
+     */
+    private void refresh() {
+        mPage = 1;
+        mBase = 0;
+        mPhotoList.clear();
+
+        if (mType == TYPE_ME) {
+            Photo bean = new Photo();
+            mPhotoList.add(bean);
+        }
+        mAdapter.notifyDataSetChanged();
+        getWebData();
+    }
+
+    /**
+     * Asks for the page after mPage; nothing is fetched before mTotalPage arrives or once the last
+     * page is in.
+     */
+    private void loadNextPage() {
+        if (mPage < mTotalPage) {
+            CommonUtils.myToast(mContext, R.string.loading);
+            mPage++;
+            getWebData();
+        }
+    }
+
     private void getWebData() {
-        // Page 1 resets the cursor and the list; in TYPE_ME mode a blank Photo is put in as the
-        // first row before any data arrives.
-        if (mPage == 1) {
-            mBase = 0;
-            mPhotoList.clear();
-
-            if (mType == TYPE_ME) {
-                Photo bean = new Photo();
-                mPhotoList.add(bean);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
         // These fields are static on the adapter class, so they are shared by every instance; they
         // are emptied before every request, load-more pages included.
         MyShowRecyclerAdapter.previousDayStr = "";
@@ -141,31 +152,40 @@
                 mRefreshLayout.setRefreshing(false);
 
                 if (status == 0) {
-                    // Clearing again here also removes the blank Photo inserted for TYPE_ME, so
-                    // after a successful first page the list holds only returned items.
-                    if (mPage == 1) {
-                        mPhotoList.clear();
-                    }
-                    JSONArray jsonArray = dataObj.getJSONArray("dataList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject joItem = jsonArray.getJSONObject(i);
-                        // Items with any other longShort value are skipped, so a page can add
-                        // fewer rows than dataList holds, even none.
-                        if (joItem.getInt("longShort") == 2) {
-                            Photo bean = new Photo(joItem);
-                            mPhotoList.add(bean);
-                        }
-                    }
-                    mTotalPage = dataObj.getLong("totalPage");
-                    mBase = dataObj.getLong("base");
-                    mAdapter.notifyDataSetChanged();
-                } else if (mPage > 1) {
-                    // A failed later page returns mPage to its previous value so the next scroll
-                    // retries it.
-                    mPage--;
+                    onPageLoaded(dataObj);
+                } else {
+                    onPageFailed();
                 }
             }
         });
     }
 
+    private void onPageLoaded(JSONObject dataObj) throws JSONException {
+        // Clearing again here also removes the blank Photo inserted for TYPE_ME, so after a
+        // successful first page the list holds only returned items.
+        if (mPage == 1) {
+            mPhotoList.clear();
+        }
+        JSONArray jsonArray = dataObj.getJSONArray("dataList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject joItem = jsonArray.getJSONObject(i);
+            // Items with any other longShort value are skipped, so a page can add fewer rows than
+            // dataList holds, even none.
+            if (joItem.getInt("longShort") == 2) {
+                Photo bean = new Photo(joItem);
+                mPhotoList.add(bean);
+            }
+        }
+        mTotalPage = dataObj.getLong("totalPage");
+        mBase = dataObj.getLong("base");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        // A failed later page returns mPage to its previous value so the next scroll retries it.
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
 }
